The withdrawal method adapter rebuilds its shown list from a snapshot taken only when it is constructed. If the screen later reloads or extends the list of methods, the next search quietly drops the new entries and there is no way to tell the adapter about them. The screen needs a way to hand over a fresh set of methods while the current search text stays applied.

Today the constructor copies the caller's list into `fullItems` once. After that, `refreshList` always starts with `cloneList(fullItems, mItems)`, which clears the caller's list and refills it from that snapshot before filtering. Anything the caller puts into its list after construction therefore survives only until the next keystroke. The comment on `fullItems` already warns about this, but nothing is offered in its place. For example, if the adapter is built with "Bank card" and "Card A", and the caller then adds "Alipay" to its list, `refreshList("")` leaves exactly two items and "Alipay" is gone.

The caller could build a new adapter for every reload. That loses the search state and means re-attaching the listener. It also churns the RecyclerView. A better fit is a public method, `updateItems`, that replaces the snapshot and then runs the same filtering path again. To reapply the search the user has already typed, the adapter has to remember the last query. So `refreshList` stores its argument in a new `mQuery` field before doing anything else. The new method calls `cloneList(items, fullItems)` and then `refreshList(mQuery)`. Reusing `refreshList` keeps one code path for copying, case-sensitive matching, `notifyDataSetChanged` and the `showEmpty` report, rather than duplicating the iterator loop.

There are some edge cases. `mQuery` starts as null, so calling `updateItems` before any search goes through the `TextUtils.isEmpty` branch and shows every item, as it should. `cloneList` clears its destination first, so source and destination must differ. Here the destination is the private `fullItems`, which a caller cannot pass in. Passing the caller's own list, which is `mItems`, is safe too: it is copied into `fullItems` before `mItems` is cleared and refilled. A null list would fail in `cloneList`, just as the constructor would. Because the method goes through `refreshList`, the listener is told whether the result is empty, which suits a reload that may come back empty. The comment on `fullItems` becomes stale and needs to mention the new way to replace the snapshot. The existing screen builds the adapter and calls `refreshList` from its text watcher. None of that changes, and it only needs the new method when it reloads.

Example with the new lines: build the adapter with "Bank card" and "Card A", then type "card" so that `refreshList("card")` leaves only "Bank card". Calling `updateItems` with "Bank card", "Card A" and "Debit card" gives `mItems` = "Bank card", "Debit card", because "card" is still applied. A later `refreshList("")` shows all three, where today it would show two.

A test should check several things. `updateItems` with the current query applied filters the new items. A following empty query restores the full new set. `showEmpty(true)` is reported when the new items contain no match. Calling `updateItems` with the caller's own list, after appending to it, keeps the appended item.

@@ -30,10 +30,15 @@
     private final Context mContext;
     private List<WithdrawMode> mItems;
     /**
-     * The snapshot taken at construction is what every refresh rebuilds from. Items added to the
-     * caller's list later are therefore dropped on the next refresh.
+     * The snapshot taken at construction, or at the last updateItems call, is what every refresh
+     * rebuilds from. Items added to the caller's list directly are therefore dropped on the next
+     * refresh; pass them through updateItems to keep them.
      */
     private List<WithdrawMode> fullItems = new ArrayList<>();
+    /**
+     * The last query given to refreshList, reapplied when the snapshot is replaced.
+     */
+    private String mQuery;
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,10 +105,22 @@
 
 
     /**
+     * Replaces the snapshot the filter rebuilds from, for example after the withdrawal methods are
+     * reloaded. The caller's list is refilled from the new items, filtered by the last query given
+     * to refreshList, and the listener is told whether the result is empty.
+     */
+    public void updateItems(List<WithdrawMode> items) {
+        cloneList(items, fullItems);
+        refreshList(mQuery);
+    }
+
+
+    /**
      * An empty or null query restores every item. Otherwise matching is a case-sensitive substring
      * test: with names "Bank card" and "Card A", the query "card" keeps only "Bank card".
      */
     public void refreshList(String query) {
+        mQuery = query;
         if (TextUtils.isEmpty(query)) {
             cloneList(fullItems, mItems);
         } else {
